The messages tab test is one long method that writes to a seller, applies for a job, reads the inbox, answers one message and calls the sender of another. A break is hard to place, and some of what it describes goes unchecked. Nothing shows that the form asks for a CV again once a picked one is taken off, that the refused attempts never reach the employer, or that the tab shows a message's text. Please make the steps of the walk readable on their own and have it prove these three things, keeping every present check.

The test is a single walk through the hub. It writes about a flat, applies for a job offer, switches to the messages tab, answers one message, then calls the sender of another and opens that message's ad. All of it sits in one method body, so a stack trace gives a line number but no hint of which stage that line belongs to. The repeated blocks, such as opening a contact form or picking a file, hide the few lines that differ.

The first weak check is the request for a CV. After the first send without a CV, the test collects the texts of the latest dialog and requires the CV content string. After the picked CV is taken off and the form sent again, it only requires that the next started activity is not AdContactMoreInfoActivity, then calls dismiss on ShadowDialog.getLatestDialog(). Nothing looks at what that dialog is.

That matters because the latest dialog is remembered after it has been closed. Suppose the second send shows nothing at all. Then getLatestDialog still returns the first request, already dismissed, and dismissing it again is harmless. The present lines pass in that case. Checking the text alone would not help either, since the old dialog still holds the same text. The check has to include isShowing, which is false for the closed dialog and true for a new request.

So I put the whole expectation in one helper, assertAsksForCv, and use it after both refusals. It takes the latest dialog, requires it to be on the screen, requires the CV content string among its texts, and closes it. The existing assertion that the next started activity is not AdContactMoreInfoActivity stays in its place before the second call, so the order of what is inspected after that click does not move.

The second weak check is at the employer's end. The test reads entry 0 of the employer's inbox and checks the experience value and the file's path and name. It says nothing about how many messages arrived. If an attempt without a name or without a CV also got through, the complete one could still sit at index 0 and every assertion would hold.

I count the employer's inbox before the job form is opened and compare after the complete application has gone out. Say the inbox starts with no messages. With correct behaviour it ends with one, and the new assertion expects 0 + 1. If the attempt after the CV's removal also went out, it would end with two: the present lines read entry 0 and pass, while the new ones fail with expected 1 but was 2. The assertion message carries the inbox itself, so the extra entry can be read in the failure.

I compare against the earlier count and not a fixed number, because the account may well hold messages from the start or from other tests sharing the stub. I also considered checking the count after each refusal. That would need extra idling in the middle of the form's flow, and a request still on its way could slip past it anyway. One comparison at the end covers the empty name, the missing CV and the CV taken off, after the loop has already idled while waiting for the second screen to finish.

The count relies on the stub serving a messages array even for an account with an empty inbox, since inboxOf asks for that array by name. That is probably so, but it is worth confirming on the first run. Reading the inbox signs the employer in over a separate connection, which the test already does before it opens the messages tab, so doing it once more should not disturb the hub's own session.

The third gap is the tab itself. The assertions on the collected texts look for one sender and for the flat's title, yet the purpose of an inbox row is also to show what was written. The question about parking is typed into the flat's form at the start, so the tab should contain it. I add that assertion beside the other two. The later check on the message screen's WebView covers a different view and stays.

For the structure, the tempting choice is separate test methods, each starting its own hub. I decide against it. The inbox step depends on the message sent in the first step, and whether the stub keeps its state between test methods is not something I want the outcome to hang on. The job form also reads started activities from the hub in sequence, so a different history on the hub could change what a peek returns.

Instead the test method becomes a short list of stages sharing one hub: writeAboutTheFlat, applyForTheJob, openTheInbox, answerTheSender and callTheSenderAndOpenTheAd. Each is a private static method holding the lines it had before, in the same order. A failure now carries the stage's name in the stack trace, and the test method reads as a summary. The stages declare throws Exception, in line with the test method they come from.

Two small repetitions become helpers. openContactForm taps an ad by its title, feeds the ad from the started activity to onEmailAction, and returns the decor view of the latest dialog; the flat and the job offer both need exactly that. attachCv clicks the attach row and hands the picked file back through receiveResult. It takes the Uri as a parameter, so the stream is still registered once, just before the first pick, as today.

The employer's account is now needed twice, before and after the application, so the call to inboxOf with its credentials moves into employerInbox. That keeps the account in one place and makes both uses read as the same inbox. inboxOf itself keeps its name, signature and package visibility, since other tests in the package may call it.

What the test should pin down is therefore precise: a second CV request that is really on the screen, exactly one more message for the employer after three refusals and one complete form, and the question's text in the tab. Every present assertion survives with the same expected value. The only new import is Dialog, for the variable that lets the helper ask one dialog three things without fetching it again.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -66,22 +67,34 @@
         AppPreferences.getInstance().setUserEmail("ana@example.com");
         AppPreferences.getInstance().setUserPassword("secret1");
         Encuentra24MainActivity hub = ProgramRHub.startHub();
-        AdDetailTest.tap(hub.getWindow().getDecorView(), "Flat with a sea view"); // Ana's own flat: the message comes to her inbox
-        hub.onEmailAction(shadowOf(hub).getNextStartedActivity().<Ad>getParcelableExtra("AD"), true, "list"); // the row's e-mail button
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        writeAboutTheFlat(hub);
+        applyForTheJob(hub);
+        openTheInbox(hub);
+        answerTheSender(hub);
+        callTheSenderAndOpenTheAd(hub);
+    }
+
+    /** A message about a flat; the flat is the signed-in user's own, so the message comes to their inbox. */
+    private static void writeAboutTheFlat(Encuentra24MainActivity hub) throws Exception {
+        View form = openContactForm(hub, "Flat with a sea view");
         assertNull(AdDetailTest.find(form, ResourceStrings.getString(R.string.TR_ADJUNTE_SU_HOJA_DE_VIDA))); // no CV row for a flat
         ((EditText) form.findViewById(R.id.edittext_ad_detail_contact_phone)).setText("+56955556666");
         ((EditText) form.findViewById(R.id.edittext_ad_detail_contact_message)).setText("Is there parking?");
         form.findViewById(R.id.btn_ad_detail_contact_send_message).performClick();
         for (int i = 0; i < 10; i++) ProgramRHub.idle();
-
+    }
+
+    /**
+     * An application for a job offer: refused without a name, without a CV and with the CV taken off again;
+     * only the complete one reaches the employer.
+     */
+    private static void applyForTheJob(Encuentra24MainActivity hub) throws Exception {
+        int before = employerInbox().length();
         View row = AdDetailTest.find(hub.getWindow().getDecorView(), "Toyota Corolla");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         ((RecyclerView) row.getParent()).scrollToPosition(((RecyclerView) row.getParent()).getAdapter().getItemCount() - 1);
         ProgramRHub.idle();
-        AdDetailTest.tap(hub.getWindow().getDecorView(), "Shop assistant"); // a job offer
-        hub.onEmailAction(shadowOf(hub).getNextStartedActivity().<Ad>getParcelableExtra("AD"), true, "list");
-        form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View form = openContactForm(hub, "Shop assistant"); // a job offer
         assertNotNull(AdDetailTest.find(form, ResourceStrings.getString(R.string.TR_ADJUNTE_SU_HOJA_DE_VIDA))); // the job offer's CV row
         EditText name = form.findViewById(R.id.edittext_ad_detail_contact_name_lastname);
         name.setText("");
@@ -90,20 +103,15 @@
         assertNotNull(name.getError()); // an empty name is refused
         name.setText("Ana Rojas");
         form.findViewById(R.id.btn_ad_detail_contact_send_message).performClick();
-        StringBuilder asked = new StringBuilder();
-        ProgramRStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked);
-        assertTrue(asked.toString(), asked.toString().contains(ResourceStrings.getString(R.string.TR_ADJUNTE_HOJA_DE_VIDA_CONTENT))); // no CV attached yet
-        ShadowDialog.getLatestDialog().dismiss();
+        assertAsksForCv(); // no CV attached yet
         Uri cv = Uri.parse("content://com.example.files/document/cv.pdf"); // the CV as a device's file picker hands it back
         shadowOf(hub.getContentResolver()).registerInputStream(cv, new ByteArrayInputStream("%PDF-1.4 Ana Rojas, shop work since 2019".getBytes()));
-        form.findViewById(R.id.ll_attach_file).performClick();
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setDataAndType(cv, "application/pdf"));
+        attachCv(hub, form, cv);
         form.findViewById(R.id.ibtn_attach_file_remove).performClick(); // the CV taken off again
         form.findViewById(R.id.btn_ad_detail_contact_send_message).performClick();
         assertNotEquals(AdContactMoreInfoActivity.class.getName(), shadowOf(hub).peekNextStartedActivityForResult().intent.getComponent().getClassName()); // not sent without a CV
-        ShadowDialog.getLatestDialog().dismiss();
-        form.findViewById(R.id.ll_attach_file).performClick();
-        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setDataAndType(cv, "application/pdf"));
+        assertAsksForCv(); // asked for once more
+        attachCv(hub, form, cv);
         form.findViewById(R.id.btn_ad_detail_contact_send_message).performClick();
         AdContactMoreInfoActivity more = Robolectric.buildActivity(AdContactMoreInfoActivity.class, shadowOf(hub).getNextStartedActivityForResult().intent).setup().get();
         ViewGroup extra = more.findViewById(R.id.ll_more_info_content);
@@ -111,11 +119,16 @@
         ((EditText) extra.findViewById(R.id.tv_value_selected)).setText("3"); // the job's own field: years of experience
         more.findViewById(R.id.btn_send_info).performClick();
         for (int i = 0; i < 30 && !more.isFinishing(); i++) ProgramRHub.idle();
-        JSONObject received = inboxOf("carla@example.com", "secret3").getJSONObject(0); // the employer's inbox at the stub
+        JSONArray inbox = employerInbox();
+        assertEquals(inbox.toString(), before + 1, inbox.length()); // the complete application alone, none of the refused ones
+        JSONObject received = inbox.getJSONObject(0);
         assertEquals("3", received.getString("experience"));
         assertTrue(received.toString(), received.getJSONObject("file").getString("pathsrc").startsWith("memory://storage/ad_files/1005/"));
         assertTrue(received.toString(), received.getJSONObject("file").getString("filename").endsWith(".pdf"));
-
+    }
+
+    /** The hub's messages tab: the senders, the ads asked about and the texts. */
+    private static void openTheInbox(Encuentra24MainActivity hub) throws Exception {
         hub.<com.google.android.material.bottomnavigation.BottomNavigationView>findViewById(R.id.main_bottom_navigation)
                 .setSelectedItemId(R.id.main_tab_messages);
         for (int i = 0; i < 20; i++) ProgramRHub.idle();
@@ -124,6 +137,11 @@
         ProgramRStart.texts(hub.getWindow().getDecorView(), shown);
         assertTrue(shown.toString(), shown.toString().contains("Luis Soto"));
         assertTrue(shown.toString(), shown.toString().contains("Flat with a sea view"));
+        assertTrue(shown.toString(), shown.toString().contains("Is there parking?")); // the text written about the flat
+    }
+
+    /** The message about the flat, opened: its text, its sender's placeholder avatar, and "Responder". */
+    private static void answerTheSender(Encuentra24MainActivity hub) throws Exception {
         AdDetailTest.tap(hub.getWindow().getDecorView(), "Ana Rojas");
         MessageDetailActivity message = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         String text = shadowOf((WebView) message.findViewById(R.id.web_message)).getLastLoadDataWithBaseURL().data;
@@ -136,7 +154,10 @@
         Intent mail = shadowOf(message).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("ana@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]); // the sender
-
+    }
+
+    /** Another message, opened: "Llamar" dials its sender, and the ad's row opens the ad. */
+    private static void callTheSenderAndOpenTheAd(Encuentra24MainActivity hub) throws Exception {
         AdDetailTest.tap(hub.getWindow().getDecorView(), "Luis Soto");
         MessageDetailActivity luis = Robolectric.buildActivity(MessageDetailActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 10; i++) ProgramRHub.idle();
@@ -153,6 +174,34 @@
         assertEquals(1002L, ad.<Ad>getParcelableExtra("AD").getId()); // that flat
     }
 
+    /** Taps an ad of the hub's list, then the row's e-mail button; the contact form that opens. */
+    private static View openContactForm(Encuentra24MainActivity hub, String title) throws Exception {
+        AdDetailTest.tap(hub.getWindow().getDecorView(), title);
+        hub.onEmailAction(shadowOf(hub).getNextStartedActivity().<Ad>getParcelableExtra("AD"), true, "list");
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Picks a CV for the contact form of a job offer. */
+    private static void attachCv(Encuentra24MainActivity hub, View form, Uri cv) throws Exception {
+        form.findViewById(R.id.ll_attach_file).performClick();
+        shadowOf(hub).receiveResult(shadowOf(hub).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setDataAndType(cv, "application/pdf"));
+    }
+
+    /** The contact form's request for a CV is on the screen; closes it. */
+    private static void assertAsksForCv() throws Exception {
+        Dialog request = ShadowDialog.getLatestDialog();
+        assertTrue(request.isShowing()); // a closed dialog stays the latest one until another opens
+        StringBuilder asked = new StringBuilder();
+        ProgramRStart.texts(request.getWindow().getDecorView(), asked);
+        assertTrue(asked.toString(), asked.toString().contains(ResourceStrings.getString(R.string.TR_ADJUNTE_HOJA_DE_VIDA_CONTENT)));
+        request.dismiss();
+    }
+
+    /** The employer's inbox at the stub. */
+    private static JSONArray employerInbox() throws Exception {
+        return inboxOf("carla@example.com", "secret3");
+    }
+
     /** The inbox of an account, as the stub serves it once signed in. */
     static JSONArray inboxOf(String email, String password) throws Exception {
         HttpURLConnection login = (HttpURLConnection) new URL(System.getProperty("renvarix.api.url") + "/api.php/v1/user/login").openConnection();
